The exit row dialog handles its failure cases badly. Tapping accept before the requirements are read does nothing and gives no reason. After scrolling to the end and back up, the button still looks active although taps on it are ignored. If the activity showing the dialog cannot receive the acceptance, that is only noted in the debug log, and the dialog crashes later when the passenger accepts. Tell the passenger why an early tap is refused, make the button's look always match whether it works, and reject an unsuitable host immediately with an error that names it.

The accept button has two ways to fail, and neither explains itself. The first concerns the passenger: the click handler acts only when requirementsRead is true, and otherwise falls through without any response. The second concerns the developer: onAttach casts the activity to OnClickListener, catches the ClassCastException, writes it at debug level and carries on with mOnClickListener still null.

The silent tap is worse than it first looks because of how the button is colored. The scroll listener sets the flag and the onPrimaryLightAction text color together when the end is reached, but its else branch resets only the flag. Nothing there puts the earlier color back. So the button can advertise that it is ready while the handler is going to refuse the tap, and the passenger has no way to tell the two states apart.

Numbers make this concrete. With a child bottom of 1200, a view height of 800 and scrollY of 400, the test is 1200 <= 1200, the flag becomes true and the button takes the active color. If the passenger scrolls back to scrollY 300, the test is 1200 <= 1100, which is false. Today the flag drops to false, the active color stays, and a tap does nothing. With the new behavior the flag drops, the button returns to the colors it was inflated with, and a tap brings up a short notice asking the passenger to scroll to the end.

One alternative is to let the flag stay true once the end has been reached, which would also remove the mismatch. The existing comment, however, describes the return to false as what happens when scrolling back up, and changing when an acceptance counts is a policy decision about exit rows and not error handling. I keep the gate exactly as it is, with the same comparison, and only make its state visible.

To keep flag and color from drifting apart again, both listeners should go through one small method that writes the two together. The scroll listener passes it the result of the comparison, and the global layout listener passes true when the content fits. For a measured height of 900 and a child height of 700 the difference is 200, so that path still marks the text as read and colors the button as it does now.

Restoring the color needs the original value, so I read getTextColors from the button right after it is found, before either listener is registered. Keeping the whole ColorStateList matters, since a layout or theme may define different colors for pressed or disabled states and a single int would flatten them. The active color is wrapped with ColorStateList.valueOf, which amounts to the same thing as setting the plain int.

Resolving the active color up front has a second benefit. Both listeners currently call getContext() at the moment they fire, and a fragment that is no longer attached returns null there, which ContextCompat.getColor cannot use. During onCreateView the context is available, so looking the color up once means the callbacks no longer depend on the fragment still being attached. I also avoid skipping the color update when the flag is unchanged: if a view is ever rebuilt while the flag is already true, the fresh button still has to be colored.

For the early tap, a toast is the lightest response that leaves the dialog open and the scroll position alone. Scrolling the text forward on the passenger's behalf is tempting because it needs no words, but then repeated taps on accept would page through the requirements and finally accept them, which works against the purpose of the gate. I create the toast once per view and show the same instance again, so that several impatient taps do not pile up a queue of identical notices.

The wording sits in a constant in this class, in English. A string resource would be the better home if the app is translated, and moving it there is a sensible follow-up, but that reaches beyond this class. Even an untranslated sentence is more use to the passenger than a button that does not react.

On the host side, a wrong activity is a programming mistake and nothing the passenger can repair. Today the dialog opens normally, the passenger reads everything, taps accept, and exitRowAccepted is called on null. The resulting NullPointerException comes far from its cause. Guarding that call with a null check would be worse still, because the acceptance would be lost while the dialog closed as if all were well. Throwing from onAttach puts the failure where the mistake is, and the message gives both the host's class and the full name of the interface, which helps because View has an OnClickListener of its own.

I use an instanceof test on getActivity() in place of the try and catch, since a cast of null succeeds quietly and would leave the same hole when there is no activity at all. IllegalStateException fits a fragment attached somewhere it cannot work. The two activities that show this dialog, ChooseSeatActivity and CheckinChooseSeatActivity, both implement the interface, so they attach as before. With the host checked, the debug log call has no remaining purpose and its import goes too.

A test should pin down four things. Attaching to an activity without the interface throws, and the message contains that activity's class name. A tap before the end shows the notice, leaves the dialog open and does not call exitRowAccepted. Scrolling to the end and back restores the original text colors, and a tap is then refused with the notice. Finally, a tap at the end, or with content that fits, calls exitRowAccepted once and dismisses the dialog, in that order.

@@ -8,8 +8,8 @@
 package com.ixleto.android.checkin.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,12 +27,25 @@
 
 public class ExitRowConfirmationDialogFragment extends DialogFragment {
 
+    private static final String REQUIREMENTS_UNREAD_MESSAGE =
+            "Please scroll to the end of the exit row requirements before accepting.";
+
     /**
-     * Gate for the accept button, written only by the scroll and layout listeners in onCreateView.
+     * Gate for the accept button, written only through setRequirementsRead by the scroll and
+     * layout listeners in onCreateView.
      */
     private boolean requirementsRead = false;
+    /**
+     * Text colors of the accept button while a tap is taken, and while it is refused.
+     */
+    private ColorStateList acceptReadyColors;
+    private ColorStateList acceptBlockedColors;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Must be implemented by the activity that shows this dialog; attaching to any other host
+     * throws an IllegalStateException.
+     */
     public interface OnClickListener {
         public void exitRowAccepted();
     }
@@ -44,20 +58,24 @@
         final Button declineExitDialog = (Button)rootView.findViewById(R.id.exit_seat_decline_button);
         final Button confirmExitDialog = (Button)rootView.findViewById(R.id.exit_seat_accept_button);
 
-        //Listen for scroll changes to determine if passenger scrolled to the bottom and enable CTA color
+        // Looked up here because the listeners below may fire when getContext() is already null.
+        acceptReadyColors = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.onPrimaryLightAction));
+        acceptBlockedColors = confirmExitDialog.getTextColors();
+
+        // One shared instance, so that repeated early taps do not queue up several notices.
+        final Toast unreadNotice = Toast.makeText(getContext(), REQUIREMENTS_UNREAD_MESSAGE, Toast.LENGTH_LONG);
+
+        //Listen for scroll changes to determine if passenger scrolled to the bottom and update CTA color
         mExitRowRequirements.getViewTreeObserver().addOnScrollChangedListener(() -> {
             int scrollY = mExitRowRequirements.getScrollY();
             int childHeight = mExitRowRequirements.getChildAt(0).getBottom();
             int scrollViewHeight = mExitRowRequirements.getHeight();
 
             // Example: a child bottom of 1200, a view height of 800 and scrollY of 400 give 1200
-            // <= 1200, so the text counts as read; scrolling back up sets the flag false again.
-            if (childHeight <= scrollViewHeight + scrollY) { // The user scrolled to the bottom
-                requirementsRead = true;
-                confirmExitDialog.setTextColor(ContextCompat.getColor(getContext(), R.color.onPrimaryLightAction));
-            } else {
-                requirementsRead = false;
-            }
+            // <= 1200, so the text counts as read; scrolling back up sets the flag false again
+            // and gives the button its original colors back.
+            setRequirementsRead(confirmExitDialog, childHeight <= scrollViewHeight + scrollY);
         });
 
         //Enable CTA color on devices that don't scroll
@@ -69,8 +87,7 @@
                 // the content fits and no scroll event may ever arrive; this check runs once
                 // because the listener removes itself.
                 if (mExitRowRequirements.getMeasuredHeight() - (mExitRowRequirements.getChildAt(0).getHeight()) >= 0) {
-                    requirementsRead = true;
-                    confirmExitDialog.setTextColor(ContextCompat.getColor(getContext(), R.color.onPrimaryLightAction));
+                    setRequirementsRead(confirmExitDialog, true);
                 }
                 mExitRowRequirements.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -82,12 +99,14 @@
         });
 
         confirmExitDialog.setOnClickListener(view -> {
-            // A tap before the requirements are read is silently ignored and the dialog stays
-            // open.
-            if (requirementsRead) {
-                mOnClickListener.exitRowAccepted();
-                getDialog().dismiss();
+            // A tap before the requirements are read is refused with a notice and the dialog
+            // stays open.
+            if (!requirementsRead) {
+                unreadNotice.show();
+                return;
             }
+            mOnClickListener.exitRowAccepted();
+            getDialog().dismiss();
         });
 
         return rootView;
@@ -105,13 +124,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host activity does not implement OnClickListener, the cast failure is only
-            // logged and the listener stays null.
-            mOnClickListener = (OnClickListener) getActivity();
-        } catch (ClassCastException e) {
-            Log.d("Exit Row Confirmation", String.valueOf(e));
+        // A host that cannot receive the acceptance is a programming error, so it fails here and
+        // not later, when the passenger accepts.
+        if (!(getActivity() instanceof OnClickListener)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + OnClickListener.class.getName() + " to show the exit row requirements");
         }
+        mOnClickListener = (OnClickListener) getActivity();
+    }
+
+    /**
+     * Sets the flag and the accept button's text color together, so that the button never looks
+     * active while a tap on it would be refused.
+     */
+    private void setRequirementsRead(Button confirmExitDialog, boolean read) {
+        requirementsRead = read;
+        confirmExitDialog.setTextColor(read ? acceptReadyColors : acceptBlockedColors);
     }
 
 
